The internal spot-check screen fails badly when something is off. If a page is added to only one of the title and fragment lists, nothing reports the mismatch, and any tab other than the first is silently treated as the receive page. If an add-record screen cannot be started, the app probably crashes from a bare tap on the toolbar's add button. The screen should fail early, with clear messages naming the counts or tab position involved, when its pages are inconsistent. It should tell the user, instead of crashing, when the add screen for the current page cannot be opened.

The activity builds two parallel lists in getVpTitleData, titles and listFragment. It hands both to InternalFragmentAdapter and links the tab bar to the pager. It then keeps a single boolean, isSend, that onTabSelected sets from the tab position. The add button's click listener reads isSend and starts one of two screens: the external add-record screen with car_function set to "car_internal", or the internal receive add screen without extras. The screen itself is reached from elsewhere in the app with a plain startActivity of this class, so whatever fails here fails on the user's first taps.

I see three weak spots, and all of them concern what happens when the screen's own assumptions break. First, the comment in getVpTitleData says the fragment order must match the titles order because the adapter pairs them by index. Nothing checks even the weaker condition that the two lists are the same length. If someone adds a third fragment and forgets the title, the adapter is handed mismatched lists. The failure then probably surfaces later and far away, as an index error inside the pager or as a page with a missing title. It does not surface at the line that caused it.

Second, onTabSelected uses "position 0 is send, anything else is receive". With two pages that is correct. But the rule does not follow from the screen's design; it just happens to hold. A third tab at position 2 would set isSend to false today. The add button on that page would then quietly open InternalReceiveSpotCheckAddRecordActivity, which is the wrong screen, and nothing would hint at why.

Third, the click listener calls startActivity directly. That is the base class helper, which probably builds an Intent for the class and calls the platform's startActivity. If the target is not registered, the platform throws ActivityNotFoundException. Nothing catches it here, so a toolbar tap crashes the whole screen.

For the page layout, I want one place that states what the screen supports. That means two named positions, POSITION_SEND as 0 and POSITION_RECEIVE as 1, and a PAGE_COUNT of 2. Right after both lists are built, I throw an IllegalStateException if the title count is not PAGE_COUNT or the fragment count differs from it. The message gives the expected count and both actual counts. For example, with two titles and three fragments, the current code sets up the adapter and carries on. The new check stops in onCreate with "Internal spot check expects 2 pages (send, receive) but has 2 titles and 3 fragments". That names the mistake at the place where it was made.

I considered letting the screen continue and hiding the add button on inconsistent setups. That would hide a programming error behind a screen that half works. The lists are hard-coded in this method, so a mismatch can only come from a code change, and failing fast during development is the honest response. An exception with a precise message suits that better than a toast.

onTabSelected becomes a switch on the named positions: POSITION_SEND sets isSend to true, POSITION_RECEIVE sets it to false. The default branch throws an IllegalStateException saying which position arrived and which positions are supported. For tab position 2, the present lines set isSend to false. The new lines throw "Unexpected internal spot check tab position 2; only send (0) and receive (1) are supported". Since the page count is validated before the listener is attached, the default branch cannot be reached with the current lists. It exists so that extending the pages without extending this switch is caught at once instead of routing the add button to the receive screen. For positions 0 and 1 the behaviour is exactly what it is today. The inline comment that described the "anything but 0" rule becomes false, so I replace it with one that explains the new rule.

For the add button, I route both starts through one private helper that takes the target class and an optional Bundle. It catches ActivityNotFoundException and shows a long Toast naming the current page and the target's simple class name. I keep the two call shapes the code uses today. A non-null bundle goes to startActivity(target, bundle), and a null one goes to the single-argument startActivity(target). The receive screen keeps starting without extras, and I avoid relying on how the base class treats a null bundle, which I have not checked. The helper takes Class<?>, which should match the base class signature since both existing calls pass class literals, but that still has to be confirmed against MvvmActivity. For the page name in the toast I reuse the existing send_spot_check and receive_spot_check strings, chosen by isSend, so the user sees the same wording as on the tab. The rest of the sentence is a literal, because this file cannot add resources. I do not catch broader exceptions. Anything other than a missing activity is a different bug and should still surface.

What stays the same: the send page still opens ExternalSpotCheckAddRecordActivity with car_function "car_internal". The receive page still opens InternalReceiveSpotCheckAddRecordActivity with no extras. Both fragments are still created with "car_internal", and the titles, adapter and tab setup are untouched. The only differences a user can notice are a toast in place of a crash when an add screen is missing, and, for developers, earlier and clearer exceptions when the page lists are inconsistent. The isSend comment should refer to POSITION_SEND rather than a bare 0. It should also mention that isSend now chooses the page named in the error toast. The comment above the click listener should say that a screen which cannot be started produces a message instead of a crash. The comment about fragment order should say that the count is now checked.

Imports needed are ActivityNotFoundException and Toast from the platform, plus androidx's Nullable next to the existing NonNull for the helper's bundle parameter.

A test should pin down a few things. Selecting tab 0 and then tab 1 flips the add button's target from the external screen with the car_function extra to the receive screen without extras. A simulated ActivityNotFoundException from the start call produces a toast and leaves the activity running. Building the screen with mismatched title and fragment counts throws with both counts in the message. A tab position outside 0 and 1 reaching the listener throws with that position in the message.

@@ -6,10 +6,13 @@
  */
 package com.ixletec.cnhtc.srm.ui.activity.spotcheck.internal;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,9 +32,18 @@
 
 public class InternalSpotCheckActivity extends MvvmActivity<ActivityInternalDetailShowBinding, SpotCheckProcessViewModel> {
 
+    /** Pager position of the send page; the add button opens the external add screen in internal mode. */
+    private static final int POSITION_SEND = 0;
+
+    /** Pager position of the receive page; the add button opens the internal receive add screen. */
+    private static final int POSITION_RECEIVE = 1;
+
+    /** Number of pages this screen and its add button know how to handle. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Starts true because position 0, the send page, is the one first shown; only onTabSelected
-     * changes it afterwards.
+     * Starts true because POSITION_SEND, the send page, is the one first shown; only onTabSelected
+     * changes it afterwards. It also picks the page named in add-record error messages.
      */
     private boolean isSend = true;
 
@@ -54,16 +66,35 @@
     private void initListener() {
         // On the send page it opens the external add-record screen with car_function set to
         // "car_internal", so the shared screen can act in internal mode; on the receive page it
-        // opens the internal receive add screen without extras.
+        // opens the internal receive add screen without extras. If the screen cannot be started,
+        // the user gets a message instead of a crash.
         rightTextButton.setOnClickListener(v -> {
             if (isSend) {
                 Bundle bundle = new Bundle();
                 bundle.putString("car_function", "car_internal");
-                startActivity(ExternalSpotCheckAddRecordActivity.class, bundle);
+                openAddRecordScreen(ExternalSpotCheckAddRecordActivity.class, bundle);
             } else {
-                startActivity(InternalReceiveSpotCheckAddRecordActivity.class);
+                openAddRecordScreen(InternalReceiveSpotCheckAddRecordActivity.class, null);
             }
         });
+    }
+
+    /**
+     * Opens an add-record screen and tells the user, instead of crashing, when it cannot be started.
+     * A null bundle starts the screen without extras, as the receive page has always done.
+     */
+    private void openAddRecordScreen(Class<?> target, @Nullable Bundle bundle) {
+        try {
+            if (bundle == null) {
+                startActivity(target);
+            } else {
+                startActivity(target, bundle);
+            }
+        } catch (ActivityNotFoundException e) {
+            String page = isSend ? getString(R.string.send_spot_check) : getString(R.string.receive_spot_check);
+            Toast.makeText(this, "Cannot open the add record screen for " + page + ": "
+                    + target.getSimpleName() + " is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,9 +116,15 @@
         }
         List<Fragment> listFragment = new ArrayList<>();
         // Fragment order must match the titles order, send then receive, because the adapter pairs
-        // them by index and onTabSelected treats position 0 as send.
+        // them by index and onTabSelected treats POSITION_SEND as send. The counts are checked below
+        // so a page added to only one list fails here rather than inside the pager.
         listFragment.add(InternalSendSpotCheckFragment.newInstance("car_internal"));
         listFragment.add(InternalReceiveCheckFragment.newInstance("car_internal"));
+        if (titles.size() != PAGE_COUNT || listFragment.size() != titles.size()) {
+            throw new IllegalStateException("Internal spot check expects " + PAGE_COUNT
+                    + " pages (send, receive) but has " + titles.size() + " titles and "
+                    + listFragment.size() + " fragments");
+        }
 
         InternalFragmentAdapter mAdapter = new InternalFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
         binding.vpInternal.setAdapter(mAdapter);
@@ -97,12 +134,19 @@
         binding.tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Any position other than 0 counts as receive; with two pages, position 1 gives
-                // isSend false.
-                if (tab.getPosition() == 0) {
-                    isSend = true;
-                } else {
-                    isSend = false;
+                // Only the send and receive positions are meaningful; any other position means the
+                // pages were extended without teaching the add button about them.
+                switch (tab.getPosition()) {
+                    case POSITION_SEND:
+                        isSend = true;
+                        break;
+                    case POSITION_RECEIVE:
+                        isSend = false;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected internal spot check tab position "
+                                + tab.getPosition() + "; only send (" + POSITION_SEND + ") and receive ("
+                                + POSITION_RECEIVE + ") are supported");
                 }
             }
 
